Changing a nickname is fragile. The length limit counts characters, but the message says "8 Chinese characters or 16 letters and digits", so a 10-character Chinese name is accepted. Nothing stops a second tap on OK while a request is running, which sends duplicate requests. The worker reads the text field again rather than sending the text that was checked. The screen never reports success to the screen that opened it. It should enforce the limit as the message states, allow one request at a time, and return RESULT_OK after a successful change.

When OK is tapped, onClick trims the field's text. It rejects an empty string and rejects anything whose `length()` is over 16. Otherwise it calls getServiceData. That method hands a Runnable to `Manager.singleThread`. The Runnable reads and trims `edt_name` a second time, calls `UserApiService.getInstance().changeNickName`, and posts what 1 or -1 to the main-thread handler. On error code "0" the handler shows a toast and calls finish(). On any other code it passes the code to `MyUtil.dealRequestResult` and shows the description.

The first problem is the limit. The message reads "字数不能超过8位（或16位字母及数字）": eight characters, or sixteen letters and digits. So a non-ASCII character is meant to cost twice as much as a letter. `name.length()` counts UTF-16 units, one per Chinese character. Take "一二三四五六七八九十". Today it has length 10, which is not over 16, so it goes to the server even though it is ten characters against a stated limit of eight. "abcdefghijklmnopq" has length 17 and is rejected, as the message says it should be. Only the ASCII half of the rule works.

I want a width measure with ASCII counted as 1 and everything else counted as 2, compared against the same 16. With that measure, "一二三四五六七八九十" has width 20 and gets the existing toast. "张三abc" has width 4 plus 3, which is 7, and goes through, as it does today at length 5. An ASCII-only name is measured exactly as before, so nothing changes for those names. I will walk the string by code point with `codePointAt` and `Character.charCount`. That way a surrogate pair such as an emoji counts 2 as one character, not 4 as two units. The limit moves into a named constant so that the number and the comment about the counting rule sit together. The toast text stays unchanged, because it already describes the new rule.

The second problem is concurrency on the submit path. The button is still live while a request runs. Two quick taps produce two calls to getServiceData and two requests. That can mean two success toasts and two finish() calls, or a success followed by a confusing error. I will add a `requesting` flag and a small method that sets it and also disables the OK button and the name field. getServiceData turns the lock on before it queues the work. handleMessage turns it off first, before the switch, so the lock is released on both the 1 path and the -1 path. onClick also returns early while the flag is set. That check is mostly redundant with the disabled button, but it is cheap, and it covers a click that is already queued. I also lock the field so that the text on screen matches what was sent while the request is outstanding.

This ties into the third problem. The worker re-reads `edt_name` off the main thread. The existing comment says outright that the value sent is whatever the field holds when run executes. Validation happens on one string and the network call uses another, possibly different, one. A view is also read from a background thread. I will read and trim the text once in getServiceData, which runs on the main thread from onClick, and capture it in a final local for the Runnable. That comment becomes false and has to be replaced with one saying the validated text is what gets sent. I considered passing the name as a parameter instead. But getServiceData is an override of the BaseAct hook and has no parameters, so I keep its signature and read the field at the start of it.

Once the button is locked, an exception thrown by changeNickName becomes dangerous. Today the worker would just die and the screen would stay usable. With the lock, the button would stay disabled forever. I will wrap the call in try/finally and build and send the message in the finally block. A throw then still results in a -1 message: `result` stays null, the handler unlocks the screen, and it shows the existing failure toast when `MyUtil.netIsConnect` says the network is up. The exception still propagates out of run afterwards, so its own behaviour is the same as before. The only difference is that the UI recovers.

The fourth point is the result code. The opening screen starts this one with startActivityForResult, but nothing here ever calls setResult. The caller therefore always gets RESULT_CANCELED, even after a successful rename, and has no clean signal to refresh the nickname it shows. I will call `setResult(RESULT_OK)` just before finish() on the success path. Back and failure leave the result as it is, which is canceled. This is the one change a caller will notice. If the opening screen already refreshes regardless of the code, that still works. If it checks for RESULT_OK, it now gets what it was presumably waiting for. I do not attach an extra with the new name, because nothing reads one and the caller can reload from the server as it does now.

initViews has to keep a reference to the OK view, so `findViewById(R.id.changename_btn_ok)` goes into a `btn_ok` field before the listener is set. It stays a plain View, which avoids a cast and a new import. The header comment at the top of the class also describes the flow: it says getServiceData calls the service and the handler shows the result. I will extend it to mention the lock, the captured text and RESULT_OK, so it stays accurate.

A few edge cases need thought. If the user presses back while a request is running, finish() runs as before. The later message still reaches the handler and calls setEnabled on views of a finished activity, which is harmless, and then does what it already did. A name of only spaces trims to "" and still gets "请输入您的名字". A name that is exactly 16 ASCII characters or exactly 8 Chinese characters has width 16, which is not over the limit, so it is accepted. The comparison stays "greater than", as it is now. Full-width Latin letters count as 2 under the new rule. That matches "letters and digits" in the narrow ASCII sense the message implies.

A test should pin down several things. "一二三四五六七八九十" must now produce the length toast and send no request. "张三abc" and a 16-letter ASCII name must both still go through. A 17-letter ASCII name must still be rejected. After OK is tapped, the button and field must be disabled until a message arrives, and a second tap must not queue a second request. A -1 response must re-enable both views. A success response must finish the activity with RESULT_OK.

The existing account test reaches this activity through AppRun.next and casts the result. Nothing in the public shape changes: the class, its overrides and the layout ids stay as they are. So that test should compile and navigate as before. Whether it later asserts on the result code still has to be checked.

I am deliberately leaving out a progress dialog and keyboard "done" handling. They would widen the change without fixing anything the present lines get wrong. The disabled button is enough visible feedback for a single short request.

@@ -3,6 +3,9 @@
  * UserApiService on Manager.singleThread. The worker posts a message to the main-thread handler:
  * what 1 with the BaseBean, or -1 when the call returned null. The handler shows success and
  * finishes, or passes the error code to MyUtil.dealRequestResult and shows the error description.
+ * The validated text is captured on the main thread before the request starts, the OK button and
+ * the name field stay disabled until the worker answers, and a successful change finishes with
+ * RESULT_OK so the opening screen can refresh.
  */
 package com.sellerix.act;
 
@@ -20,7 +23,17 @@
 
 public class ChangeNickNameAct extends BaseAct implements View.OnClickListener {
 
+	/**
+	 * Longest nickname accepted, counting each ASCII character as 1 and any other character as 2,
+	 * as the limit message describes.
+	 */
+	private static final int MAX_NAME_WIDTH = 16;
+
 	private EditText edt_name;
+	private View btn_ok;
+
+	/** True while a change request is on its way to the server; further taps are ignored. */
+	private boolean requesting = false;
 
 	/**
 	 * The handler is built during construction on the main thread, so handleMessage runs there and
@@ -30,12 +43,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer from the worker, success or failure, ends the pending request.
+			setRequesting(false);
 			switch (msg.what) {
 			case 1:
 				BaseBean result = (BaseBean) msg.obj;
 				// An error code of "0" means success; getError_code must not return null here.
 				if (result.getError_code().equals("0")) {
 					mToast.showToast("修改成功");
+					setResult(RESULT_OK);
 					finish();
 				} else {
 					MyUtil.dealRequestResult(ChangeNickNameAct.this,
@@ -67,7 +83,8 @@
 
 		findViewById(R.id.changename_btn_back).setOnClickListener(this);
 		edt_name = (EditText) findViewById(R.id.changename_edt_name);
-		findViewById(R.id.changename_btn_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.changename_btn_ok);
+		btn_ok.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,22 +94,28 @@
 
 	@Override
 	protected void getServiceData() {
+		// Read on the main thread, so the worker sends exactly the text that passed validation
+		// and the field can no longer change underneath the request.
+		final String name = edt_name.getText().toString().trim();
+		setRequesting(true);
 		Manager.singleThread.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The field is read and trimmed again on the worker thread, so the value sent is
-				// whatever the field holds when run executes.
-				BaseBean result = UserApiService.getInstance().changeNickName(
-						edt_name.getText().toString().trim());
-				Message msg = new Message();
-				msg.what = -1;
+				BaseBean result = null;
+				try {
+					result = UserApiService.getInstance().changeNickName(name);
+				} finally {
+					// Always answer the handler, so the OK button is unlocked even if the call throws.
+					Message msg = new Message();
+					msg.what = -1;
 
-				if (result != null) {
-					msg.what = 1;
-					msg.obj = result;
+					if (result != null) {
+						msg.what = 1;
+						msg.obj = result;
+					}
+					handler.sendMessage(msg);
 				}
-				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -104,10 +127,13 @@
 			finish();
 			break;
 		case R.id.changename_btn_ok:
+			if (requesting) {
+				break;
+			}
 			String name = edt_name.getText().toString().trim();
 			if (name.equals("")) {
 				mToast.showToast("请输入您的名字");
-			} else if (name.length() > 16) {
+			} else if (getNameWidth(name) > MAX_NAME_WIDTH) {
 				mToast.showToast("字数不能超过8位（或16位字母及数字）");
 			} else {
 				getServiceData();
@@ -117,4 +143,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Width of a nickname as the limit message counts it: each ASCII character counts 1, any other
+	 * character (such as a Chinese character) counts 2, and a surrogate pair counts as one character.
+	 */
+	private static int getNameWidth(String name) {
+		int width = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			width += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/** Locks the OK button and the name field while a request is pending, and unlocks them after. */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btn_ok.setEnabled(!requesting);
+		edt_name.setEnabled(!requesting);
+	}
 }
